The wheel has separate actions for closing the container contents, item look, book reader, browse result, job browse result and writ result views. When several are open, the player has to close them one at a time. A single action that closes all of these result views at once is wanted. The existing action indexes must keep doing what they do now.

Each index into PanelActionRef selects two things. methodName picks the name passed to the superclass along with a "()V" signature, and b picks the call to make on the bound GameViewModel. The six dismissals are indexes 13, 14, 15, 17, 22 and 23, and each one calls a single dismiss method. No index clears them together. Any caller that wants that has to build six references and run them one after another. Only indexes 14 and 17 are in use on the wheel today, so a combined action would be a new option, not a replacement.

I am adding index 30 as a new case in both switches. methodName returns "dismissAllResults" for it. In b, it calls dismissContainerContents, dismissItemLook, dismissBookReader, dismissBrowseResult, dismissJobBrowseResult and dismissWritResult, in the same order as their single indexes, and returns r6.w_2.a like every other branch. One thing the code suggests is to send a literal command through session.sendCommand, as indexes 19 and 20 do. That doesn't fit here, because these dismissals are local view-model state and not server requests. Launching through s7.y_2.x like index 4 would also be more than needed, since every dismiss method is called directly in the existing branches. Reusing the existing methods keeps each view's own clean-up logic in one place.

Index 30 is the first value past the last case, and today it falls into both defaults. For index 30 right now, methodName returns "toggleNearbyPanelExpanded", and b launches a ToggleSuspendAction, repeating the index 4 launch. With the new case, the name is "dismissAllResults" and b makes the six dismiss calls. Index 31 and anything higher, plus negative indexes, still reach both defaults unchanged. Index 29 still reports "toggleMinimap" and still goes through the default launch in b. Nothing in use passes 30, so every existing construction keeps its name and behaviour.

Two comments have to change. The one at the top of methodName says that any index above 29 takes the default name, which becomes false, so it will say above 30. The comment before the default branch in b says that index 29 and every unlisted index land there. That stays true, because 30 is now listed. I will also put a short comment on the new branch saying that it mirrors the single dismiss indexes.

A test should check that index 30 reports the name "dismissAllResults" and that running b calls each of the six dismiss methods once. It should also check that index 31 still reports "toggleNearbyPanelExpanded" and still goes down the launch path. Index 14 should still call only dismissItemLook. It is also worth checking the case where none of the views are open, which probably means each dismiss method clears state that is already empty and does no harm. That depends on the GameViewModel methods and still has to be checked.

@@ -19,7 +19,7 @@
 
     // Name of the view-model function referenced by each action index.
     private static String methodName(int i) {
-        // Index 0 and any index above 29 take the default name, and index 29 reports the same name
+        // Index 0 and any index above 30 take the default name, and index 29 reports the same name
         // as index 4.
         switch (i) {
             case 1:
@@ -80,6 +80,8 @@
                 return "stopXpSession";
             case 29:
                 return "toggleMinimap";
+            case 30:
+                return "dismissAllResults";
             default:
                 return "toggleNearbyPanelExpanded";
         }
@@ -190,6 +192,17 @@
             case 28:
                 ((GameViewModel) this.e).stopXpSession();
                 return r6.w_2.a;
+            case 30:
+                // Closes every result view at once, in the same order as the single dismiss
+                // indexes 13, 14, 15, 17, 22 and 23.
+                GameViewModel gameViewModel4 = (GameViewModel) this.e;
+                gameViewModel4.dismissContainerContents();
+                gameViewModel4.dismissItemLook();
+                gameViewModel4.dismissBookReader();
+                gameViewModel4.dismissBrowseResult();
+                gameViewModel4.dismissJobBrowseResult();
+                gameViewModel4.dismissWritResult();
+                return r6.w_2.a;
             // Index 29 and every index not listed above land here and repeat the index 4 launch.
             default:
                 GameViewModel gameViewModel5 = (GameViewModel) this.e;
